The default-language preference can crash whatever screen reads it. The stored alphabet id is parsed as a number with no check. A value that is blank, padded with spaces or not numeric throws, and a negative value is passed on as if it named an alphabet. Reading the device locale also assumes a locale is always present.

Any unusable stored id, including a missing one, should fall back to the alphabet chosen from the device locale. A missing locale should mean the NATO alphabet.

Two related values also need guarding. The saved exam position should never come back negative. A missing solving-layout value should read as the usual default "0".

The language id behind the default-language preference is kept as a string, and `getDefaultLanguage` turns it back into a number with a bare `Integer.parseInt`. The only special case is null, which the current line maps to 0. Many things can end up in that slot other than a clean non-negative number: an empty string, a value with stray whitespace, something non-numeric, or a negative number. The first three throw `NumberFormatException`, which nothing here catches. The last is returned as it is.

This matters because the method is on the start-up path of several screens. `ResultActivity` uses it as the fallback for the intent extra. `InfoFragment` and `InputFragment` call it when they set up their language. `ImageListPreference` reads it for its default entry. A single malformed stored value would therefore bring down the main input screen every time, and the user could not get out of that state from inside the app short of clearing its data.

Take a stored value of "3 " as an example. Today `Integer.parseInt("3 ")` throws and the calling screen crashes. With the change the value is trimmed first and the method returns 3. A stored "abc" also throws today. With the change it falls back to the id derived from the device locale, for instance the German alphabet's id on a device set to "de". A stored "-1" is returned today as -1 and handed to `SpellingPool.getLanguageById`, where a negative list position is probably out of range. The comment above the store lookup says ids are list positions in SpellingPool, so a negative number can never name an alphabet, and the change treats it like any other unusable value.

For the fallback I use the locale-derived id that the method already computes and already passes as the store's default. That id is what the user would get with nothing stored, so treating a broken value as "nothing stored" is the least surprising outcome. I also move null onto this path. Today null gives 0, the first alphabet in SpellingPool, and that has nothing to do with the device language. Sending null, malformed and negative values to the same fallback makes the behaviour uniform. This is the one visible difference for a caller: a null from the store now yields the locale-derived id instead of 0. The comment that promised 0 for null has to go. The comment saying the locale id applies only when nothing is stored also becomes too narrow, so I reword it.

I put the parsing in a small private static helper that takes the stored text and the fallback id. The method then keeps its current shape, and the rules sit in one place that a test can hit directly. I did think about rewriting the stored value once a broken one is found. I decided against it, because that writes preference data as a side effect of a getter, and the preference screen probably owns that key.

The second weakness is on the locale side. Before API 24 the method reads `getConfiguration().locale.getLanguage()`. From API 24 on it reads `getConfiguration().getLocales().get(0).getLanguage()`. `LocaleList.get(0)` returns null for an empty list, and the deprecated `locale` field is not guaranteed to be set either. In both cases `getLanguage()` is called on null. I move the lookup into a private helper that returns the language code, or an empty string when there is no locale. The `LocaleList` branch checks `isEmpty()` before taking the first entry. The existing switch already sends every code other than "ru" and "de" to the NATO alphabet, so the empty string falls through to the NATO id with no extra branch. That matches what an unsupported language already gets.

The helper needs `java.util.Locale` for its local variable and `android.os.LocaleList` for the list. Both are new imports. `LocaleList` is only touched inside the `SDK_INT >= N` branch, so the version guard that existed before still protects it.

The exam position is the second value that can be unusable. `setLastExamPosition` hands any int straight to `LocalStorageService`, and `getLastExamPosition` hands it straight back. `ExaminationFragment` stores `entries.size()`, which is never negative. But the method is public, and the store itself is probably not guarded. A negative index read back and used to position a list would fail. I clamp at both ends. A negative value is saved as 0, and a negative value already in the store is read as 0. Clamping on read alone would be enough for correctness. Clamping on write as well keeps obviously wrong data out of the store. For any value of 0 or more, such as the size the examination screen saves, nothing changes.

The third value is the solving-layout appearance. It defaults to "0", and the comment there says "0" is what the solver checks before it wraps a letter in brackets. When the store returns null, the method currently returns "", which the solver would treat differently from an unset preference. I return "0" in that case as well, so that "not readable" and "not set" behave the same. `ResultListAdapterProvider` and `CopyTask` compare the result with "1", and they get false either way, so their behaviour does not change. I leave non-null values alone, because I cannot rule out further valid options beyond "0" and "1". `getDefaultSortOption` stays as it is: an empty string is its real default, and the null case already maps to it.

I do not try to reject ids above the number of alphabets. That would need a size lookup on SpellingPool that this class does not use today, so I leave the upper bound to the lookup side. The task wording therefore speaks only of blank, padded, non-numeric, negative and missing values.

Some edge cases I checked in the parse helper. A string of only spaces trims to "", and `parseInt` rejects it, so it takes the fallback. "+2" parses to 2 and is accepted, which is harmless. A value beyond the int range makes `parseInt` throw, and that is caught as well. "0" is accepted and returns 0, so the first alphabet can still be chosen on purpose. The `fallbackId` comes from `getIdByResId` and is used unchecked, exactly as the current code already uses it as the store default.

Tests should pin these results with the locale set to "de": stored "abc" gives the German id, stored " 5 " gives 5, stored "-1" gives the German id, and stored "2" still gives 2. The existing expectation that a stored 5 comes back as 5 stays valid. A test with an empty locale list should get the NATO id. `setLastExamPosition(-4)` followed by a read should give 0, and `setLastExamPosition(7)` should still read back as 7.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import eu.renreno.renririo.common.R;
 import eu.renreno.renririo.common.service.LocalStorageService;
+
+import java.util.Locale;
 
 /**
  * Manages app preferences.
@@ -102,17 +105,8 @@
      */
     public final int getDefaultLanguage()
     {
-        final String language;
-        // Before API 24 (N) the configuration holds one locale field; from N on, the first entry
-        // of the locale list is the preferred locale.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-        {
-            language = resources.getConfiguration().locale.getLanguage();
-        }
-        else
-        {
-            language = resources.getConfiguration().getLocales().get(0).getLanguage();
-        }
+        // A missing device locale gives an empty code, which the switch below maps to NATO.
+        final String language = getDeviceLanguage();
         int internalLanguageId;
         // Only the language codes "ru" and "de" get their own alphabet. Any other code, for
         // example "fr", falls back to the NATO alphabet id.
@@ -128,12 +122,61 @@
                 internalLanguageId = SpellingPool.getInstance().getIdByResId(R.string.tx_lang_nato);
                 break;
         }
-        // The id from the locale is passed as a string default, so it applies only when nothing is
-        // stored under this key. Ids are list positions in SpellingPool.
+        // The id from the locale is passed as a string default, so it applies when nothing is
+        // stored under this key. It is also used when the stored text is null, not a number or
+        // negative. Ids are list positions in SpellingPool.
         final String defaultLanguageId = localStorage.getString("pref_default_language", String.valueOf(internalLanguageId));
 
-        // A null result gives id 0, which is the first alphabet in SpellingPool.
-        return defaultLanguageId != null ? Integer.parseInt(defaultLanguageId) : 0;
+        return parseLanguageId(defaultLanguageId, internalLanguageId);
+    }
+
+    /**
+     * @return Language code of the preferred device locale, or an empty string if there is none.
+     */
+    @NonNull
+    private String getDeviceLanguage()
+    {
+        final Locale locale;
+        // Before API 24 (N) the configuration holds one locale field; from N on, the first entry
+        // of the locale list is the preferred locale. Either may be missing, so both are checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            locale = resources.getConfiguration().locale;
+        }
+        else
+        {
+            final LocaleList locales = resources.getConfiguration().getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        }
+
+        return locale != null ? locale.getLanguage() : "";
+    }
+
+    /**
+     * Turns a stored alphabet id into a number.
+     *
+     * @param storedValue The stored text, possibly null, padded with spaces or not a number.
+     * @param fallbackId  The id to use when the stored text cannot be an alphabet id.
+     * @return The stored id, or the fallback id.
+     */
+    private static int parseLanguageId(@Nullable final String storedValue, final int fallbackId)
+    {
+        if (storedValue == null)
+        {
+            return fallbackId;
+        }
+        final int parsedId;
+        try
+        {
+            parsedId = Integer.parseInt(storedValue.trim());
+        }
+        catch (final NumberFormatException exception)
+        {
+            return fallbackId;
+        }
+
+        // Ids are list positions in SpellingPool, so a negative number can never name an alphabet.
+        return parsedId >= 0 ? parsedId : fallbackId;
     }
 
     /**
@@ -149,16 +192,19 @@
      */
     public final void setLastExamPosition(final int newValue)
     {
-        // getLastExamPosition reads this value back.
-        localStorage.setLastExamPosition(newValue);
-    }
-
-    /**
-     * @return The saved index.
+        // getLastExamPosition reads this value back. An index cannot be negative, so such a value
+        // is saved as the first position instead.
+        localStorage.setLastExamPosition(Math.max(newValue, 0));
+    }
+
+    /**
+     * @return The saved index, never negative.
      */
     public final int getLastExamPosition()
     {
-        return localStorage.getLastExamPosition();
+        // The store itself does not guard against negative values, so they read as the first
+        // position.
+        return Math.max(localStorage.getLastExamPosition(), 0);
     }
 
     /**
@@ -169,9 +215,10 @@
     {
         // The default "0" is the value Solver checks before wrapping a letter in brackets and
         // adding a space after it.
+        // A null from the store is treated like an unset value and gives the same default.
         final String savedString = localStorage.getString("pref_solving_layout_appearance", "0");
 
-        return savedString != null ? savedString : "";
+        return savedString != null ? savedString : "0";
     }
 
     /**
